Two glyph layers still have no through-walls form. Lyrics text and pill panels can already be drawn ignoring depth, but the lyrics glyph fill and the general SDF glyph layer are always depth-tested. A through-walls lyric or label therefore ends up half hidden: its outline shows through terrain while its fill, or the plain SDF text beside it, is cut off by blocks.

Both lookups should accept a through-walls choice the way the lyrics text and panel lookups already do. Existing callers must keep the layers they get today, and the new layers must never share a cache entry or name with the depth-tested ones.

The glyph side of this class is uneven. The lyrics text pipeline has depth-tested and NO_DEPTH_TEST variants, and so does the plain SDF panel, each reached through a boolean on its lookup. The lyrics fill has only LYRICS_FILL, and lyricsFillLayer takes only an atlas. The general glyph path has only SDF_TEXT, with sdfLayer(atlas) and the fixed SDF_TEXT_LAYER for the bundled font. Neither pipeline sets a depth test function, so both keep whatever default the base builder leaves, and nothing can draw fill or SDF glyphs through walls.

The cause is simple: nobody has built the pipelines or the lookups. I don't want to stop at changing the depth function of the existing pipelines, because Lyrics3D builds a batch from lyricsFillLayer(face.texture()) and Shapes uses SDF_TEXT_LAYER directly. Both callers expect depth-tested output, so the current behaviour has to stay the default.

I am following the shape the file already uses for xray variants. LYRICS_FILL_XRAY is LYRICS_FILL with the same lyrics_world vertex core, the lyrics_fill fragment shader, Sampler0, TRANSLUCENT and DepthTestFunction.NO_DEPTH_TEST. SDF_TEXT_XRAY is SDF_TEXT plus NO_DEPTH_TEST. Both go through base(), so they get depth-write off and cull off like every other billboard here. Their locations are "pipeline/lyrics_fill_xray" and "pipeline/sdf_text_xray", and neither clashes with an existing location. I am making them public like LYRICS_TEXT_XRAY and not private like SDF_PLAIN_XRAY, because nothing argues for hiding them and their depth-tested twins are public.

For the fill, the one-argument lyricsFillLayer becomes a thin delegate that passes xray as false. The two-argument overload builds the key, picks LYRICS_FILL or LYRICS_FILL_XRAY, and calls computeIfAbsent on LYRICS_LAYERS with the translucent step on, as before. I am keeping the shared string-keyed map rather than adding a new one, because its comment already describes it as the cache for both lyrics lookups, with prefixes keeping entries apart.

The key prefix is the one real design choice. The obvious "lyrics_fill_xray_" prefix would collide within that one map. An atlas whose path starts with "xray/" gives "lyrics_fill_" plus "xray_..." for the depth-tested fill. That is the same string the xray fill would give for the rest of the path, so the first request would decide which pipeline both of them get. I am using "lyrics_xray_fill_" instead. It differs from "lyrics_fill_" at the eighth character, and from "lyrics_text_" and "lyrics_sharp_" as well, so no path can turn one family's key into another's. The existing comment on LYRICS_LAYERS stays true: entries are still kept apart by their leading prefixes.

Here is an example. For an atlas whose path is "font/a.png", lyricsFillLayer(atlas) today builds the key "lyrics_fill_font_a_png" and a layer named "wifi_lyrics_fill_font_a_png" on LYRICS_FILL. After the change, that call, and the overload with xray false, give exactly the same key, name and instance. With xray true the key is "lyrics_xray_fill_font_a_png", the layer is "wifi_lyrics_xray_fill_font_a_png", and the pipeline is LYRICS_FILL_XRAY. Because the key encodes xray, the pipeline captured on the first build matches every later hit. The fill still has no bundled-font shortcut, so FONT_TEXTURE gets a cached entry in both modes.

For SDF glyphs, I am adding a fixed SDF_TEXT_XRAY_LAYER for the bundled font next to SDF_TEXT_LAYER. Like its twin, it uses textured() with the translucent step on. I am also adding sdfLayer(atlas, throughWalls). With throughWalls false it delegates to sdfLayer(atlas), so the bundled font still returns SDF_TEXT_LAYER and other atlases still share their SDF_LAYERS entry. With throughWalls true, the bundled font returns the new fixed field and adds no cache entry. Any other atlas goes into a new identifier-keyed map beside PANEL_XRAY_SDF and PANEL_XRAY_TEXTURE. A separate map is the right fit here, because every other identifier-keyed cache in the file is split by depth mode in the same way.

Layer names for the SDF xray layers get the same care. "sdf_xray_" would repeat the collision in the name space, since "sdf_" plus the path "xray/a.png" reads "sdf_xray_a_png". I am using "sdfx_", in the spirit of the existing "sdfp_" prefix. An atlas "x/y.png" through walls becomes "wifi_sdfx_x_y_png", while sdfLayer on the same atlas still gives "wifi_sdf_x_y_png". The two never share a name, and the separate maps keep the instances apart anyway.

The class header says lookups keep layers "in one of six static maps". With the new SDF map there are seven, so that sentence needs correcting. The static block's claim that it runs after every static field still holds, because the new map sits with the other maps above it. The new pipelines sit next to their twins, above every layer field and below base() and the blend constants, as the ordering comments require.

Some comments I checked stay accurate. The sky comment about LEQUAL and field_1577 is untouched by both new pipelines, VOXEL is still the only pipeline that writes depth, and SDF_PLAIN_XRAY is still reached only through the pill layer and sdfPlainLayer(atlas, true).

A test should pin down several things. First, lyricsFillLayer(x) and lyricsFillLayer(x, false) return the same instance, and lyricsFillLayer(x, true) returns a different one on LYRICS_FILL_XRAY. Second, an atlas under "xray/" does not alias the xray fill of its suffix. Third, sdfLayer(FONT_TEXTURE, true) is SDF_TEXT_XRAY_LAYER and sdfLayer(FONT_TEXTURE, false) is SDF_TEXT_LAYER. Fourth, a repeated sdfLayer(other, true) returns the same cached instance, distinct from sdfLayer(other).

@@ -5,7 +5,7 @@
  * sampler, depth test and vertex format. The helpers textured(), plain() and pixelTexture() wrap a
  * pipeline into a layer whose name starts with "wifi_". The lookup methods return a fixed layer
  * for the bundled font, or else build a layer for the given texture on first request and keep it
- * in one of six static maps.
+ * in one of seven static maps.
  */
 package com.lannevex.wifiVisuals.client.render.world;
 
@@ -181,6 +181,14 @@
             .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
             .build();
 
+    /** SDF glyphs, straight alpha, depth test off. */
+    public static final RenderPipeline SDF_TEXT_XRAY = base("sdf_text_xray", "sdf_world", class_10799.field_60127)
+            .withSampler("Sampler0")
+            .withBlend(TRANSLUCENT)
+            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+            .build();
+
     /** Lyrics glyphs. */
     public static final RenderPipeline LYRICS_TEXT = base("lyrics_text", "lyrics_world", class_10799.field_60127)
             .withSampler("Sampler0")
@@ -218,6 +226,15 @@
             .withFragmentShader(WifiVisualsClient.id("core/lyrics_fill"))
             .withSampler("Sampler0")
             .withBlend(TRANSLUCENT)
+            .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
+            .build();
+
+    /** Glyph fill through the {@code lyrics_fill} fragment shader, depth test off. */
+    public static final RenderPipeline LYRICS_FILL_XRAY = base("lyrics_fill_xray", "lyrics_world", class_10799.field_60127)
+            .withFragmentShader(WifiVisualsClient.id("core/lyrics_fill"))
+            .withSampler("Sampler0")
+            .withBlend(TRANSLUCENT)
+            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
             .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
             .build();
 
@@ -368,6 +385,9 @@
     /** SDF glyph layer for the bundled font. */
     public static final class_1921 SDF_TEXT_LAYER =
             textured("sdf_text", SDF_TEXT, FONT_TEXTURE, true);
+    /** SDF glyph layer for the bundled font, depth test off. */
+    public static final class_1921 SDF_TEXT_XRAY_LAYER =
+            textured("sdf_text_xray", SDF_TEXT_XRAY, FONT_TEXTURE, true);
 
     // ---- Pill panel layers ----
 
@@ -445,13 +465,23 @@
 
     /** Glyph fill layer for any font atlas. */
     public static class_1921 lyricsFillLayer(class_2960 fontTexture) {
+        // Passes xray as false, so this keeps returning the depth-tested fill layer.
+        return lyricsFillLayer(fontTexture, false);
+    }
+
+    /** Glyph fill layer for any font atlas; {@code xray} ignores depth. */
+    public static class_1921 lyricsFillLayer(class_2960 fontTexture, boolean xray) {
         // Has no bundled-font shortcut, so even FONT_TEXTURE gets a cached fill layer under
-        // "lyrics_fill_".
-        String key = "lyrics_fill_" + fontTexture.method_12832().replace('/', '_').replace('.', '_');
-        // Built once per key through LYRICS_FILL with the translucent step on; later calls return
-        // the same instance.
+        // "lyrics_fill_", or "lyrics_xray_fill_" when xray is true. The xray prefix differs from
+        // "lyrics_fill_" before the atlas part, so an atlas under "xray/" cannot share its key.
+        String key = (xray ? "lyrics_xray_fill_" : "lyrics_fill_")
+                + fontTexture.method_12832().replace('/', '_').replace('.', '_');
+        // Built once per key through LYRICS_FILL or LYRICS_FILL_XRAY with the translucent step on;
+        // later calls return the same instance. The key encodes xray, so the pipeline captured for
+        // the first build matches every later hit.
+        RenderPipeline pipeline = xray ? LYRICS_FILL_XRAY : LYRICS_FILL;
         return LYRICS_LAYERS.computeIfAbsent(key,
-                k -> textured(k, LYRICS_FILL, fontTexture, true));
+                k -> textured(k, pipeline, fontTexture, true));
     }
 
     /** Vanilla text-background quad without depth write, translucent. */
@@ -484,6 +514,10 @@
      * Backs skinLayer(texture, true).
      */
     private static final Map<class_2960, class_1921> PANEL_XRAY_TEXTURE = new HashMap<>();
+    /**
+     * Backs sdfLayer(atlas, true) for atlases other than the bundled font.
+     */
+    private static final Map<class_2960, class_1921> SDF_XRAY_LAYERS = new HashMap<>();
 
     static {
         // The static block runs after every static field above it and no static field follows it,
@@ -550,4 +584,16 @@
         return SDF_LAYERS.computeIfAbsent(atlas, a -> textured(
                 "sdf_" + a.method_12832().replace('/', '_').replace('.', '_'), SDF_TEXT, a, true));
     }
+
+    /** Glyph layer for any atlas; with {@code throughWalls} it ignores depth. */
+    public static class_1921 sdfLayer(class_2960 atlas, boolean throughWalls) {
+        // Delegating keeps the depth-tested case on SDF_TEXT_LAYER and SDF_LAYERS.
+        if (!throughWalls) return sdfLayer(atlas);
+        // The bundled font returns the shared SDF_TEXT_XRAY_LAYER and never adds a cache entry.
+        if (FONT_TEXTURE.equals(atlas)) return SDF_TEXT_XRAY_LAYER;
+        // Named with "sdfx_" rather than "sdf_xray_", so no atlas path can give the same name as a
+        // depth-tested "sdf_" layer.
+        return SDF_XRAY_LAYERS.computeIfAbsent(atlas, a -> textured(
+                "sdfx_" + a.method_12832().replace('/', '_').replace('.', '_'), SDF_TEXT_XRAY, a, true));
+    }
 }
